When no transformation is registered for a resource's exact class, the lookup falls back to the first registered supertype in the map's iteration order. With several matching supertypes, say Drawable and Object for a BitmapDrawable resource, the result depends on how the caller's map orders its keys. That can be the generic Object transformation instead of the Drawable-specific one, and it can differ between map implementations. The fallback should pick the registered supertype closest to the resource class, break ties the same way every time, and behave as it does today when only one supertype matches.

Today `getTransformation` first looks up `resourceClass` directly in `transformations`. On a miss it iterates `transformations.keySet()` and takes the first candidate for which `candidate.isAssignableFrom(resourceClass)` holds, then breaks. The comment above it says this outright: when several supertypes match, the first one in the map's iteration order wins. So the fallback has no notion of "more specific". It is purely positional.

That is a real weakness for this class, whose job is to answer decode-time lookups from the state handed to `initialize`. The map arrives from outside as a plain `Map<Class<?>, Transformation<?>>`. With a `HashMap` the order follows hash buckets, with a `LinkedHashMap` it follows insertion order, and with a `TreeMap` it follows whatever comparator was used. The same set of registrations can therefore produce different transformations depending on how the caller built the map. Worse, a broad entry such as `Object` can hide a narrower `Drawable` entry simply by coming first.

Here is a concrete case. Take a `BitmapDrawable` resource and a `LinkedHashMap` holding `Object` and then `Drawable`. The exact lookup misses. The loop reaches `Object` first, `Object.isAssignableFrom(BitmapDrawable)` is true, and the `Object` transformation is returned. With the insertion order swapped, the `Drawable` one is returned. I want both orders to yield the `Drawable` transformation, because `Drawable` sits one step above `BitmapDrawable` and `Object` sits two steps above it.

I also considered sorting the keys by assignability, so that a candidate that is a subtype of another candidate comes first. That handles the chain case, but assignability only gives a partial order. Two unrelated interfaces that the resource both implements are not comparable at all, so the iteration order would still decide. A numeric distance gives a total preorder that I can then break with a stable key. So I will measure how many steps each candidate is from the resource class.

The distance is a breadth-first walk upward from the resource class through `getSuperclass()` and `getInterfaces()`, recording the depth at which each class is first reached. Breadth first gives the shortest route, which matters when an interface can be reached both directly and through a superclass. One subtlety is that interfaces report a null superclass, yet `Object.class.isAssignableFrom(someInterface)` is true. If the resource class is an interface and `Object` is registered, the walk would never reach `Object` even though the assignability check admits it. I treat `Object` as the parent of any interface during the walk, so every candidate that passes `isAssignableFrom` gets a finite distance. As a backstop the walk returns `Integer.MAX_VALUE` when the target is unreachable. The selection loop accepts the first assignable candidate unconditionally through a `best == null` check, so even that value cannot leave a matching key unchosen.

For ties I compare `getName()` and keep the lexically smaller class name. This is arbitrary, but it is stable across runs and across map implementations, which is the property the task asks for. It also avoids inventing a priority scheme that callers would have to learn. Take a resource class that directly implements two registered interfaces whose fully qualified names sort as `a.First` and `b.Second`. Both are at distance 1, and `a.First` wins regardless of order. Under the present code, whichever of the two the map yields first wins.

The selection lives in a private instance method that scans `transformations.keySet()`, skips keys that are not assignable, and keeps the best by distance and then name. Its parameter is called `target` rather than `resourceClass`. `getTransformation` already shadows the `resourceClass` field with its own parameter, and adding a third meaning of that name would invite mistakes. The distance walk is a private static helper placed at the end of the class, because it depends only on the two classes and not on any state of the object.

The exact lookup stays first and unchanged. An exact key is at distance 0 and would win anyway, but keeping the direct `get` avoids the scan in the common case and leaves that path exactly as it behaves now. Everything after the fallback is also untouched. If nothing matches, `result` stays null and the existing branch still throws `IllegalArgumentException` only when `transformations.isEmpty()` and `isTransformationRequired` are both true, and otherwise returns `UnitTransformation.get()`. I am deliberately not changing the documented "some exist but none fits" behaviour. That is a separate policy question, and callers may rely on it.

What a caller will notice is limited to maps where more than one registered key is a supertype of the resource class and the key the iteration happened to visit first was not the nearest. In that case the chosen transformation changes to the nearest one, or to the name-ordered one among equally near keys. When exactly one supertype matches, or the exact class is registered, the result is identical to today's. No exception text, no default and no return type changes.

The comments need to follow. The in-method comment currently claims that the first supertype in iteration order wins, which becomes false, so I rewrite it to say the closest one wins and give the `BitmapDrawable` example with both `Drawable` and `Object` registered. The class header comment describes the lookups in general terms, so I add a sentence saying that `getTransformation` prefers an exact key and then the nearest registered supertype. I also put a short Javadoc on the `transformations` field, since that is where someone supplying the map will look to learn whether its ordering matters. The new imports are `ArrayDeque`, `Deque` and `HashMap` for the walk and `Collections` for `Collections.addAll` over the interface array. `ArrayList`, `List` and `Map` are already imported.

On cost, each fallback now runs one breadth-first walk per assignable key, and each walk touches a handful of classes, since resource hierarchies are shallow. This happens only on an exact-key miss, and transformation maps are small, so I do not expect it to matter. I am not adding any memoisation of resolved classes. The map can change between `initialize` calls, and `clear` would then have to manage yet another piece of state for no demonstrated need.

There are some edge cases beyond interfaces. An array resource class walks to `Object` through its superclass and to `Cloneable` and `Serializable` through `getInterfaces()`, which is the correct hierarchy. A primitive class has no superclass or interfaces and no registered key is assignable from it, so the fallback finds nothing, just as the old loop did. Diamond-shaped interface inheritance is handled by the `depths.containsKey` check, which visits each class once at its shortest depth. The walk cannot loop forever, because class hierarchies are acyclic and visited classes are never re-queued.

A test should pin down that `BitmapDrawable` with `Object` and `Drawable` registered returns the `Drawable` transformation under both insertion orders of a `LinkedHashMap`. It should also check that a class implementing two registered interfaces at equal distance gets the one whose name sorts first, again under both orders. An interface-typed resource with only `Object` registered should resolve to the `Object` transformation rather than falling through to `UnitTransformation`. Finally, the existing cases should still hold: an exact match is returned directly, an empty map with a required transformation throws, and a non-empty map with no fitting key returns the unit transformation.

@@ -4,6 +4,8 @@
  * them. buildLoadDataList asks the registry for every model loader of the model and keeps the
  * non-null LoadData each one produces. getCacheKeys and hasLoadDataFor read that list, so they
  * build it on first use. The other methods answer registry lookups using the stored classes.
+ * getTransformation resolves a resource class against the supplied transformations, preferring an
+ * exact key and then the nearest registered supertype, independent of the map's key order.
  * initialize must run before any lookup, and clear drops the references and cached lists so the
  * object can be initialized again.
  */
@@ -26,7 +28,11 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
     public Class<?> resourceClass;
     public DecodeJob.DiskCacheProvider diskCacheProvider;
     public Options options;
+    /**
+     * Transformations keyed by the resource class they apply to. getTransformation uses an exact
+     * key first and otherwise the nearest registered supertype, so the iteration order of this map
+     * does not affect which transformation is chosen.
+     */
     public Map<Class<?>, Transformation<?>> transformations;
     public Class<Transcode> transcodeClass;
     public boolean isTransformationRequired;
@@ -130,16 +141,16 @@
 
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
         // An exact class match is tried first. For example, for a BitmapDrawable resource with
-        // only Drawable registered, the exact lookup misses and the loop below picks the Drawable
-        // entry. If several supertypes match, the first one in the map's iteration order wins.
+        // only Drawable registered, the exact lookup misses and the fallback below picks the
+        // Drawable entry. If several supertypes match, the one closest to resourceClass in its
+        // type hierarchy wins, so a Drawable entry beats an Object entry for a BitmapDrawable no
+        // matter how the map orders its keys.
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
-            // fall back to a transformation registered for a supertype
-            for (Class<?> candidate : transformations.keySet()) {
-                if (candidate.isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) transformations.get(candidate);
-                    break;
-                }
+            // fall back to the transformation registered for the nearest supertype
+            Class<?> closest = findClosestRegisteredSupertype(resourceClass);
+            if (closest != null) {
+                result = (Transformation<Z>) transformations.get(closest);
             }
         }
 
@@ -158,6 +169,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the key of transformations that is the nearest supertype of target, or null when no
+     * key is assignable from target. Distance counts the fewest steps up through superclasses and
+     * implemented interfaces. Keys at the same distance are ordered by class name, so the choice
+     * never depends on the map's iteration order.
+     */
+    private Class<?> findClosestRegisteredSupertype(Class<?> target) {
+        Class<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Class<?> candidate : transformations.keySet()) {
+            if (!candidate.isAssignableFrom(target)) {
+                continue;
+            }
+            int distance = hierarchyDistance(target, candidate);
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance
+                            && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public boolean hasLoadDataFor(Key key) {
@@ -285,4 +321,36 @@
         cacheKeys.clear();
         isCacheKeysBuilt = false;
     }
+
+    /**
+     * Counts the fewest steps from from up to to, following superclasses and implemented
+     * interfaces breadth first. Interfaces have no superclass, so Object is taken as their parent.
+     * Returns Integer.MAX_VALUE when to is not reachable.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Map<Class<?>, Integer> depths = new HashMap<>();
+        queue.add(from);
+        depths.put(from, 0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.get(current);
+            if (current == to) {
+                return depth;
+            }
+            List<Class<?>> parents = new ArrayList<>();
+            Class<?> superclass = current.isInterface() ? Object.class : current.getSuperclass();
+            if (superclass != null) {
+                parents.add(superclass);
+            }
+            Collections.addAll(parents, current.getInterfaces());
+            for (Class<?> parent : parents) {
+                if (!depths.containsKey(parent)) {
+                    depths.put(parent, depth + 1);
+                    queue.add(parent);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
